The snapshot pose derivation trusts the room footprint and the camera helpers without question. If a room comes back with a zero or negative width or length, it still places a "centre" outside the room: width 0 gives 0.5, and width -3 gives -0.5. The harness then renders from a meaningless spot. Likewise, a NaN or infinite eye position or look direction goes straight into the camera. Both cases should fail at pose derivation with a clear message naming the bad dimension or component, instead of quietly producing an empty or garbage snapshot.

Today `fromRoom` reads the footprint through `RoomNeighborhoodBuilder.sizeW` and `sizeL` and hands the two ints straight to `roomCentreX` and `roomCentreZ`. Those two methods compute `width / 2 + 0.5f` and `-(length / 2 + 0.5f)` with integer halving, and they accept any int. The resulting centre, the yaw and the footprint then go to `CameraOrbit.eyePosition`. The eye coordinates and the level direction from `CameraPitch.direction` are copied into the pose unchecked. The harness puts `eyeX/eyeY/eyeZ` into `camera.position` and `dirX/dirY/dirZ` into `camera.direction` as they are, so whatever the pose holds is what the snapshot is taken from.

The weak spot is the footprint. A room with no tiles along an axis has no middle tile, yet the arithmetic still gives an answer. Width 0 gives `0 / 2 + 0.5f = 0.5`. Width -3 gives `-3 / 2 = -1` in Java's truncating division, and `-1 + 0.5f = -0.5`. Length 0 gives `-(0 + 0.5f) = -0.5`. None of these lies inside a real room. The orbit helper then frames a camera against a footprint of zero or negative size, and what comes out is probably either a point far from any geometry or a non-finite value if the helper divides by the footprint. Nothing downstream catches that. A snapshot harness that produces a blank image is much harder to diagnose than one that refuses the fixture.

I want the rejection in two layers. In `fromRoom` I check `roomW <= 0 || roomL <= 0` right after reading both sizes. The message reports the footprint as `roomW + "x" + roomL`, so a fixture author sees both numbers at once. I also guard `roomCentreX` and `roomCentreZ` themselves, because they are public and their javadoc promises "the centre of the middle tile", which a non-positive count cannot have. The check in `fromRoom` is not redundant with those guards. It fires first, it names both axes together, and it keeps the orbit helper from ever seeing a bad footprint even if the order of those calls changes later. This is a visible change for any outside caller that passes 0 or a negative count to the centre helpers: they now get an `IllegalArgumentException` instead of 0.5 or -0.5. I think that is correct, since those values were never meaningful.

The second layer covers the camera helpers' outputs. I don't want to reason about the internals of `CameraOrbit` or `CameraPitch` here. Five of the six pose components get a finiteness check through a small private helper, `requireFinite`, that names the component ("eye x", "look z" and so on) in its message. For the direction I also require a positive `len2()`, because a zero vector is finite but gives the camera no look direction. That check is written as `!(dir.len2() > 0f)` so it also fails cleanly on NaN. `len2` is already on libGDX's `Vector3`, so no new dependency or import is needed. `eyeY` is the constant `EYE_H` and cannot be non-finite, so I leave it unchecked.

For the exception type I stay with `IllegalArgumentException`, the only type this class throws today. A non-finite pose comes from the fixture's room data even when the failure shows up inside a camera helper, so from the caller's side it is still bad input. A caller that already handles the fixture errors from `fromFixture` handles these too. I considered clamping a non-positive size up to 1 instead of throwing. That would hide a broken fixture behind a plausible-looking image, which defeats the point of a snapshot harness, so I reject rather than repair.

Valid rooms are unaffected. A 5 by 3 room still gets centre (2.5, -1.5), as the existing comments say. Width 4 still gives 2.5, the centre of tile 2. The yaw is still `ordinal * 45`, and the eye, height and direction are computed by the same calls in the same order. The new checks only read the values they validate. The harness's three lines keep compiling and get identical numbers for every room that worked before.

I also update the class javadoc and the centre helpers' javadoc so the contract states that non-positive sizes and non-finite poses are rejected. Otherwise a reader of `roomCentreX` would still assume it accepts any int. The existing example comments stay true and stay as they are.

Tests should pin down a few things. `roomCentreX(0)`, `roomCentreX(-3)` and `roomCentreZ(0)` now throw. `roomCentreX(5)` and `roomCentreX(4)` still return 2.5 and `roomCentreZ(3)` still returns -1.5. `fromRoom` with a room whose footprint reads 0 along one axis throws with both dimensions in the message. A normal room still yields a finite eye at height 1.6 and a direction of positive length for all eight facings. Forcing a non-finite orbit result is harder without stubbing the camera helpers, so the message format of `requireFinite` is probably best covered indirectly, and that still has to be decided.

In short, the change tightens the edge of valid input and leaves the interior untouched. It comes to one footprint check in `fromRoom`, one finiteness pass over the derived eye and look vector, guards on the two public centre helpers, one private helper, and documentation that matches.

@@ -9,6 +9,9 @@
  * GL-free pose derivation for the static world snapshot harness. From a fixture's room + facing it
  * computes the eye position and forward (look) direction that {@code WorldShotHarness} builds its
  * fixed {@code PerspectiveCamera} from, using {@link CameraOrbit} and {@link CameraPitch}.
+ * Rooms without a positive footprint, and camera helpers that yield a non-finite eye or a
+ * non-finite or zero-length look direction, are rejected with an
+ * {@link IllegalArgumentException} instead of producing a camera that renders nothing useful.
  */
 public final class WorldShotPose {
 
@@ -52,6 +55,11 @@
         Direction face = facing != null ? facing : Direction.NORTH;
         int roomW = RoomNeighborhoodBuilder.sizeW(rv);
         int roomL = RoomNeighborhoodBuilder.sizeL(rv);
+        // A room with no tiles along either axis has no middle tile to frame the camera on.
+        if (roomW <= 0 || roomL <= 0) {
+            throw new IllegalArgumentException("room footprint must be positive, got "
+                    + roomW + "x" + roomL);
+        }
         float centreX = roomCentreX(roomW);
         float centreZ = roomCentreZ(roomL); // tile y runs along -z
 
@@ -61,24 +69,48 @@
         // The returned Vector2 carries world x in x and world z in y.
         Vector2 eye = CameraOrbit.eyePosition(centreX, centreZ, yawDeg, roomW, roomL);
         // The eye height is the same for every room size and facing.
-        float eyeX = eye.x, eyeZ = eye.y, eyeY = EYE_H;
+        float eyeX = requireFinite("eye x", eye.x);
+        float eyeZ = requireFinite("eye z", eye.y);
+        float eyeY = EYE_H;
 
         // Level look direction (pitch 0) along the yaw.
         Vector3 dir = CameraPitch.direction(yawDeg, 0f);
+        requireFinite("look x", dir.x);
+        requireFinite("look y", dir.y);
+        requireFinite("look z", dir.z);
+        if (!(dir.len2() > 0f)) {
+            throw new IllegalArgumentException("look direction has zero length for yaw " + yawDeg);
+        }
         return new WorldShotPose(centreX, centreZ, yawDeg, roomW, roomL,
                 eyeX, eyeY, eyeZ, dir.x, dir.y, dir.z);
     }
 
-    /** World x of the centre of the middle tile of a {@code width}-tile room (integer halving). */
+    /**
+     * World x of the centre of the middle tile of a {@code width}-tile room (integer halving).
+     * Throws {@link IllegalArgumentException} if {@code width} is not positive.
+     */
     public static float roomCentreX(int width) {
+        if (width <= 0) throw new IllegalArgumentException("room width must be positive: " + width);
         // Example: width 5 gives 2.5. Width 4 also gives 2.5, the centre of tile 2, not the
         // geometric middle 2.0.
         return width / 2 + 0.5f;
     }
 
-    /** World z of the centre of the middle tile of a {@code length}-tile room (integer halving). */
+    /**
+     * World z of the centre of the middle tile of a {@code length}-tile room (integer halving).
+     * Throws {@link IllegalArgumentException} if {@code length} is not positive.
+     */
     public static float roomCentreZ(int length) {
+        if (length <= 0) throw new IllegalArgumentException("room length must be positive: " + length);
         // Example: length 3 gives -1.5.
         return -(length / 2 + 0.5f);
     }
+
+    /** Throws if {@code value} is NaN or infinite, naming the pose component in the message. */
+    private static float requireFinite(String what, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("derived " + what + " is not finite: " + value);
+        }
+        return value;
+    }
 }
